The overlay flag in BlockerPreferences, which decides whether the main menu's overlay toggle starts on, often disagrees with the real permission.

- If the app already has the overlay permission when this screen opens, it forwards straight to the menu without recording the grant. The "next" button does the same.
- If the user denies in the system settings, an older stored "on" value stays in place after the permission was revoked.
- Tapping the permission row when access is already granted does nothing, and the icon never shows the state the screen starts in.

The flag and the icon should always match the live permission.

This activity gates the main menu on `Settings.canDrawOverlays`. It writes the overlay flag through `prefs.setOverlayEnabled` in only one place: the grant branch of `onActivityResult` for code 103. That branch is the only route that sets the flag to true, and nothing ever sets it to false. Its comment admits that a denial leaves any earlier stored value as it was.

The file's header says the flag exists so the menu's toggle starts in the on position. That only holds when the user grants access through the settings round trip on this screen. There are two other ways into the menu, and neither writes the flag.

The first is `onCreate` when the permission is already held. It starts `MainMenuActivity` and finishes. Its own comment notes that the view setup still runs on the finishing activity. The second is `nextactiviyclick` when the permission is held.

Example one: the permission is granted and the stored flag is false, perhaps from a fresh install where the user enabled overlays from the system settings. Today, `onCreate` forwards and the flag stays false, so the menu opens with its toggle off. After the fix, the flag is set to true before forwarding.

Example two: the stored flag is true from an earlier grant, and the permission has since been revoked. The user lands here again, opens the settings screen and comes back without granting. Today the icon shows `permission_off` but the flag stays true, so a later menu would start with its toggle on and no permission behind it. After the fix, the flag is set to false.

The cause is the same in every case. The stored flag is treated as write-once on success instead of as a mirror of `canDrawOverlays`. So I want a single private helper that does three things: read the live permission, write that boolean into `prefs.setOverlayEnabled`, and draw `permission_on` or `permission_off` on `overlayIcon`. It returns the boolean. Every path that looks at the permission then goes through it: `onActivityResult`, `nextactiviyclick`, the already-granted branch of `screenoveraypermission`, and the initial setup in `onCreate`. A second small helper holds the repeated start-and-finish pair that forwards to `MainMenuActivity`.

There are narrower options. I could add `prefs.setOverlayEnabled(true)` next to each existing `startActivity`, and an else branch in `onActivityResult` that writes false. That leaves four places deciding the same thing separately and still leaves the icon unset when the screen opens. I also decide against touching the flag in `onBackPressed`. Backing out changes nothing about the permission, and `finishAffinity` should stay exactly as it is.

In `onCreate` I turn the check around. When the permission is held, it records true, forwards and returns at once. The finishing activity then no longer looks up views or attaches the back listener, which the existing comment already flags as wasted work. When the permission is missing, the toast shows as before, the views are found, and the helper runs once `overlayIcon` is assigned. That draws the icon from the live state and clears any stale true flag straight away.

Returning early means `overlayIcon` can stay null on an instance that forwarded during creation. A test probably drives `nextactiviyclick(null)` and `screenoveraypermission(null)` on such an instance. So the helper skips the icon when it is null but still writes the flag.

`screenoveraypermission` gains an else branch. If access is already granted, for example straight from the system settings, a tap now shows the on icon and records the grant instead of silently doing nothing. `nextactiviyclick` keeps checking the live permission rather than the stored flag, as its comment says. It keeps the same toast text when access is missing, and now writes the result back before forwarding. The method names `nextactiviyclick` and `screenoveraypermission` stay as they are, because other code calls them by name. The constant `OVERLAY_SETTINGS_PERMISSION_CODE` keeps its value of 103.

The header comment and the comments in `onCreate` and `onActivityResult` describe the old one-way behaviour, so they have to be rewritten. The format stored in BlockerPreferences does not change. It is the same boolean setter, now also called with false, and the menu reads it as before.

A test should cover each of these cases:
- Granted at launch with the flag false: the activity finishes with the flag true.
- Not granted at launch with the flag true: the flag becomes false and the icon shows off.
- Return from code 103 with and without a grant: the flag follows the result both ways.
- A tap on the permission row when already granted: the icon shows on.
- `nextactiviyclick` on an instance that forwarded during creation: no exception, and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user on this screen until the app may draw over other apps, then forwards to
  * MainMenuActivity. The system overlay screen is opened with code 103. Its return redraws the icon
- * and, on success, also sets the overlay flag in BlockerPreferences, so the menu's toggle starts
- * in the on position.
+ * and stores the live result in the overlay flag of BlockerPreferences, so the menu's toggle starts
+ * on exactly when the permission is held. Every path that forwards to the menu records the grant
+ * first.
  */
 package com.eldevik.customs.calling.IntechActivities;
 
@@ -32,19 +33,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay_permission);
         prefs = new BlockerPreferences(this);
-        // When access is already granted this forwards and finishes, but the view setup below
-        // still runs on the finishing activity.
-        if (!Settings.canDrawOverlays(this)) {
-            Toast.makeText(this, "Allow  permission", Toast.LENGTH_SHORT).show();
-        } else {
-            startActivity(new Intent(OverlayPermissionActivity.this, MainMenuActivity.class));
-            finish();
+        // When access is already granted, record it and forward at once; the finishing activity
+        // builds no views.
+        if (Settings.canDrawOverlays(this)) {
+            prefs.setOverlayEnabled(true);
+            openMainMenu();
+            return;
         }
+        Toast.makeText(this, "Allow  permission", Toast.LENGTH_SHORT).show();
         backButton = findViewById(R.id.back_button);
         TextView tv = findViewById(R.id.title_text);
         ImageView bgimage = findViewById(R.id.flashImage);
         overlayIcon = findViewById(R.id.setGalleryImage1);
         ImageView dailerImage = findViewById(R.id.setGalleryImage);
+        // Start the icon from the live state and clear a flag left on by an earlier grant that
+        // has since been revoked.
+        syncOverlayState();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +62,10 @@
         if (!Settings.canDrawOverlays(this)) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(myIntent, OVERLAY_SETTINGS_PERMISSION_CODE);
-
+        } else {
+            // Already granted elsewhere, for example straight from the system settings: show
+            // and record it instead of doing nothing.
+            syncOverlayState();
         }
     }
 
@@ -67,12 +74,12 @@
     }
 
     public void nextactiviyclick(View view) {
-        // Checks the live permission, not the stored flag.
-        if (!Settings.canDrawOverlays(this)) {
+        // Checks the live permission, not the stored flag, and writes it back to the flag
+        // before forwarding.
+        if (!syncOverlayState()) {
             Toast.makeText(this, "Allow  permission", Toast.LENGTH_SHORT).show();
         } else {
-            startActivity(new Intent(OverlayPermissionActivity.this, MainMenuActivity.class));
-            finish();
+            openMainMenu();
         }
     }
 
@@ -81,16 +88,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OVERLAY_SETTINGS_PERMISSION_CODE:
-                if (Settings.canDrawOverlays(this)) {
-                    overlayIcon.setImageResource(R.drawable.permission_on);
-                    // Only a grant writes the flag; a denial leaves any earlier stored value as it
-                    // was.
-                    prefs.setOverlayEnabled(true);
-                } else {
-                    overlayIcon.setImageResource(R.drawable.permission_off);
-                }
+                // A grant turns the flag on and a denial turns it off, so a stale value from an
+                // earlier grant cannot outlive the permission.
+                syncOverlayState();
                 break;
         }
+    }
+
+    // Reads the live overlay permission, stores it as the overlay flag and redraws the icon when
+    // the screen has been built. Returns whether the app may draw over other apps.
+    private boolean syncOverlayState() {
+        boolean granted = Settings.canDrawOverlays(this);
+        prefs.setOverlayEnabled(granted);
+        if (overlayIcon != null) {
+            overlayIcon.setImageResource(granted ? R.drawable.permission_on : R.drawable.permission_off);
+        }
+        return granted;
+    }
+
+    private void openMainMenu() {
+        startActivity(new Intent(OverlayPermissionActivity.this, MainMenuActivity.class));
+        finish();
     }
 
     @Override
